The wind gun looks like a bow in its code: it has a 72000-tick use duration and the bow use action. But right-click fires the shot at once and never starts a use. Because of that, the draw pose never plays and every shot has the same speed. Every shot is also critical, and a player has no way to choose a softer shot.

The gun should work like a bow. Holding right-click draws it, and letting go fires. Speed and sound pitch should scale with how long it was held. Only a full draw should be critical, and a draw released too soon should fire nothing.

The ammunition rules and the damage per shot stay as they are today.

The item class already declares a maximum use duration of 72000 ticks in func_77626_a and returns EnumAction.bow from func_77661_b. Both of these only matter when the item is actually being used. Nothing in func_77659_a starts a use, though. It checks the ammunition, builds the arrow, damages the stack, plays the sound, spawns the entity and returns the stack, all in one call. So both declarations are dead weight. The player never sees the draw pose, and holding the button changes nothing.

Inside that method the power is fixed by the line `float f = 1.0F;`. The arrow is built with `f * 2.0F`, so every shot leaves at speed 2.0. The sound pitch is `1.0F / (r * 0.4F + 1.2F) + f * 0.5F`, so it always lies between about 1.13 and 1.33. On top of that, `entityarrow.func_70243_d(true)` makes every shot critical. The variable f is clearly meant to carry a charge, but nothing ever sets it to anything other than one.

I want the bow behaviour the class already advertises. Right-click should begin the draw, and firing should move to the point where the player lets go. Item has a release hook for that, func_77615_a. It receives the stack, the world, the player and the use count still left. The time held is the full duration minus that remaining count. With a 72000-tick duration, a player who lets go after 20 ticks arrives with 71980 left, and 72000 − 71980 = 20.

The least disruptive shape is to turn the existing firing method into the release method. Its signature becomes `public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)`, and its body stays almost untouched. The anonymous EntityArrow subclass, with its teleport-on-touch and lightning logic, does not change at all. The same goes for the damage of 2, the knockback of 40, the one point of stack damage, the pickup value of 2 when flag is set, the ammunition removal otherwise, and the server-only spawn.

The anonymous class still reads par3EntityPlayer, which remains a parameter that is never reassigned, so it can still be captured exactly as today. The arrow's constructor takes f as an argument, and the anonymous body never touches f. That means f can now be reassigned freely.

A fresh func_77659_a goes in just before the release method. It applies the same test as the firing path: the capability flag, a positive level of the given enchantment, or at least one Items.field_151126_ay in the inventory. When the test passes, it calls func_71008_a on the player with the stack and this item's own func_77626_a, and then returns the stack unchanged.

I am deliberately keeping the enchantment in this test, even though a plain bow refuses to draw without ammunition. Today a player with that enchantment and no ammunition can still fire, and I do not want to take that away. Nothing is consumed or damaged at this stage, so a player who starts a draw and cancels it loses nothing.

For the charge curve I take t = held / 20 and charge = (t·t + 2t) / 3, with the result capped at 1.0. This is the familiar bow feel: 20 ticks, one second, reach a full draw, and the curve rises more slowly early on. A release below a charge of 0.1 returns before anything happens. No ammunition is checked or taken, the stack is not damaged, and no sound plays.

Working the curve through: after 10 ticks t is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.417. After 2 ticks t is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is below the cut, so nothing fires. After 3 ticks t is 0.15 and the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, which fires a weak shot. After 40 ticks the raw value is (4 + 4) / 3 ≈ 2.67, and the cap brings it back to 1.0.

The threshold check comes before the flag and ammunition block, so an accidental tap never costs ammunition. Inside the block I drop the `float f = 1.0F;` line, because f now arrives already computed.

Two examples compare the behaviour before and after. Take a right-click held for 20 ticks. Today the shot leaves on the first tick at speed 2.0 and is critical, with pitch between about 1.13 and 1.33. Afterwards nothing leaves while the button is held. On release f is 1.0, the arrow gets speed 2.0, it is critical, and the pitch keeps the same range, so a full draw reproduces today's shot exactly.

Now take a release after 10 ticks. Today this makes no difference, because the shot already left at the press. Afterwards f ≈ 0.417 and the speed is about 0.83. There is no critical flag. The pitch is 1 / (r·0.4 + 1.2) + 0.208, which is about 1.04 at r = 0 and about 0.83 as r nears 1. Damage and knockback values stay the same.

The critical flag now follows the draw, wrapped in `if (f == 1.0F)`. The comparison is exact on purpose. Because of the cap, f is exactly 1.0F for any hold of 20 ticks or more, and below 1.0 for anything shorter.

The stack damage still comes only from the existing `func_77972_a(1, par3EntityPlayer)` inside the fire block. So the 4000 uses set in the constructor remain 4000 shots, and an aborted draw costs nothing.

Several comments become untrue and need mending. The file's header says the item fires on right-click, which will be wrong. The note on func_77626_a should say that right-click now starts a use of that length and that the remaining count measures the draw. The ammunition comment still says the stack is returned, but the release method returns nothing. The closing comment talks about the same stack being returned in every case. The pitch comment hardcodes +0.5 and needs to say that the offset is f·0.5, so a weaker draw shifts both ends down by (1 − f)·0.5. The critical comment should say that the flag applies only at full charge, while damage and knockback apply at any charge.

The loose block at the end of the firing path, which reads the player's coordinates into x, y and z and does nothing with them, can stay as it is. It is unrelated to the charge.

There is one edge case in how release works. The ammunition can disappear during the draw, for example by being dropped or moved to a chest. The existing `flag || func_146028_b(...)` check still sits in the release path, so in that case nothing fires and nothing is taken.

The release hook is called on both the client and the server, just as the right-click hook was. Spawning is still guarded by `field_72995_K`, so there is still no extra untracked arrow on the client. Registration under id 450 and the recipe in load are untouched, so the mod class keeps constructing the holder and calling preInit, load and registerRenderers as before.

The gun test fires through mcreator_windGun.block. It probably drives the right-click hook, so it will need to drive a release as well. It should pin down several things. A right-click alone must start a use and fire nothing. A release at 72000 − 20 must spawn one critical arrow, cost one ammunition item and one point of damage. A release at 72000 − 10 must spawn a non-critical arrow. A release at 72000 − 2 must spawn nothing, leave the ammunition, and leave the stack damage at zero. A player with the enchantment and no ammunition must still be able to draw and fire.

@@ -1,6 +1,8 @@
 /*
- * Defines a ranged item that fires an arrow subclass on right-click, registers it under id 450
- * when the class initializes, and adds its crafting recipe in load. Each shot needs either the
+ * Defines a ranged item that is drawn like a bow while right-click is held and fires an arrow
+ * subclass when released, with speed, pitch and the critical flag set by how long it was drawn.
+ * It registers under id 450 when the class initializes, and adds its crafting recipe in load.
+ * A draw released too early fires nothing and costs nothing. Each shot needs either the
  * player's capability flag, the given enchantment, or one of a certain inventory item, which is
  * then consumed. The fired arrow teleports players it touches to its block. On each tick it calls
  * down lightning and removes itself as soon as any block in or beside its cell is not air.
@@ -71,7 +73,8 @@
    	}
    	
    	/**
-   	 * Maximum use duration of 72000 ticks, together with the bow action below.
+   	 * Maximum use duration of 72000 ticks, together with the bow action below. Right-click
+   	 * starts a use of this length, and the count left when the player lets go measures the draw.
    	 */
    	public int func_77626_a(ItemStack par1ItemStack)
  	{
@@ -83,17 +86,54 @@
  		return EnumAction.bow;
  	}
    	
+   	/**
+   	 * Starts drawing the gun when a shot could be paid for, by the same rule the release uses:
+   	 * the capability flag, the given enchantment, or at least one ammunition item. Nothing is
+   	 * fired, consumed or damaged here; an aborted draw leaves the stack as it was.
+   	 */
    	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+ 	{
+ 		 boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+
+ 	        if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151126_ay))
+ 	        {
+ 	            par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+ 	        }
+
+ 	        return par1ItemStack;
+ 	}
+
+   	/**
+   	 * Fires the shot when the player lets go of right-click. par4 is the use count still left,
+   	 * so the ticks held are the maximum use duration minus par4.
+   	 */
+   	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
  	{
  		 // flag is true when the player's capability flag is set or the stack has a positive level
  		 // of the given enchantment; in either case no ammunition is taken.
  		 boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 
+ 	        // The charge is (t*t + 2t)/3 for t = ticks held / 20, capped at 1.0: 20 ticks give a
+ 	        // full charge and 10 ticks about 0.42. Below 0.1 the draw is dropped before any
+ 	        // ammunition is checked, so a short tap costs nothing.
+ 	        int held = this.func_77626_a(par1ItemStack) - par4;
+ 	        float f = (float)held / 20.0F;
+ 	        f = (f * f + f * 2.0F) / 3.0F;
+
+ 	        if ((double)f < 0.1D)
+ 	        {
+ 	            return;
+ 	        }
+
+ 	        if (f > 1.0F)
+ 	        {
+ 	            f = 1.0F;
+ 	        }
+
  	        // Without flag the player must carry at least one of the ammunition item; otherwise
- 	        // nothing fires and the stack is returned unchanged.
+ 	        // nothing fires and the stack is left as it is.
  	        if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151126_ay))
  	        {
- 	            float f = 1.0F;
  	            EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
  	            {
  	            	// Teleports a colliding player to the arrow's position.
@@ -140,13 +180,16 @@
  	            			
  	            		}
  	            };
- 	            // Critical flag set, damage 2, knockback 40.
- 	            entityarrow.func_70243_d(true);
+ 	            // Critical flag set only at full charge; damage 2 and knockback 40 at any charge.
+ 	            if (f == 1.0F)
+ 	            {
+ 	                entityarrow.func_70243_d(true);
+ 	            }
  	            entityarrow.func_70239_b(2);
  	            entityarrow.func_70240_a(40);
  	            par1ItemStack.func_77972_a(1, par3EntityPlayer);
- 	            // Pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1): r=0 gives about 1.33, and r near 1
- 	            // gives about 1.13.
+ 	            // Pitch is 1/(r*0.4+1.2)+f*0.5 with r in [0,1): at full charge r=0 gives about
+ 	            // 1.33 and r near 1 about 1.13; a weaker draw lowers both by (1-f)*0.5.
  	            par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
  	            // With flag set the pickup value becomes 2; otherwise one ammunition item is
@@ -179,9 +222,8 @@
  	            
  	        }
 
- 	        // The same stack is returned in every case, and its damage changes only when a shot
- 	        // was fired.
- 	        return par1ItemStack;
+ 	        // The stack's damage changes only when a shot was fired; a draw released too early or
+ 	        // without ammunition leaves it untouched.
  	}
    	
    }
